The submit button on the order confirmation screen always starts a payment request, whatever state the order is in. Tapped before the order number has come back, it asks for payment with no order number. Tapped after the 30-minute countdown has run out, it still asks to pay an order the label already calls expired. The button should start a payment only while a created, unexpired order exists. Otherwise it should tell the user briefly why nothing happens, so nobody is sent to the payment app for an order that cannot be paid.

Right now the click handler's `line_item_git` branch calls `postPay(SN)` and nothing else. `SN` is filled only in handler case 4, once the submit endpoint has answered. The field's own comment admits that an earlier tap passes null as `order_sn`. `postPay` puts that null into its map and starts a thread regardless. What the network layer then does with a null value is not something I want this screen to rely on.

The second gap is in case 4 itself. It starts a `CountDownTimer` of `1000 * 60 * 30` ms, and its `onFinish` only rewrites `count_down` to "订单已失效,请重新下单". The comment above it says so plainly. The screen therefore tells the user the order is void while leaving the payment path fully armed. A tap after expiry still runs `postPay`, and if the server hands back signed parameters, case 5 opens the payment app and finishes the activity.

The fix belongs at the single point where payment starts, the click branch. I also need one piece of state the screen does not have yet: whether the countdown has ended. I am adding a boolean `orderExpired`. It starts false, and only `onFinish` sets it. Because `CountDownTimer` delivers its callbacks on the main looper, the same thread that runs `onClick`, a plain field is enough and needs no synchronisation.

One alternative the code suggests is to disable `line_item_git` until case 4 and disable it again in `onFinish`. I prefer keeping the button tappable and answering with a toast. A disabled button gives no reason at all. It also fits badly with the no-default-address path in case 3, where the chain stops, `SN` never arrives, and a silently dead button would leave the user guessing. A second alternative is to compare the clock against a stored creation time. That duplicates what the timer already tracks, and the flag keeps the label and the behaviour tied to one event.

For the null case I am choosing the wording carefully. `SN` is null both while the order request is in flight and forever after case 3 bailed out for lack of a default address. "Please wait" would be wrong in the second situation, so the toast says "订单尚未生成,请稍后再试", which is true in both. The expired case reuses exactly the text `onFinish` puts on the label, so the two messages agree. I check `SN == null` first. In practice the two states cannot overlap, since the timer only exists after `SN` is set, but the order also reads naturally.

Some cases stay as they are. A payment request already in flight when the timer ends still completes, and case 5 still launches the pay request. That is a narrow window, and the server remains the authority on whether the order can be paid. Repeated taps within the valid window still start one request each, exactly as today. I am not changing the timer's duration, tick, label texts, or any request parameters.

Three comments need updating because they would become false. These are the file header's description of what pressing submit does, the `SN` field's note about passing null, and the case 4 note that finishing "only changes the label text".

Take two examples. A user taps submit one second after the screen opens, before case 4 has run. Today that starts a thread posting `order_sn` null. With the new lines it shows "订单尚未生成,请稍后再试" and starts nothing. Another user taps 31 minutes after case 4. Today that posts the real order number and may open the payment app. With the new lines `orderExpired` is true, the toast "订单已失效,请重新下单" appears, and `postPay` is never called. A tap at minute 10, with `SN` set, behaves exactly as now. A test should cover all three: a null `SN` must not reach `postPay`, an ended countdown must not reach it, and a valid order still must.

@@ -5,7 +5,8 @@
  * calls getSiteData, whose message 3 picks the address and calls postOrder, whose message 4 stores
  * the order number. Each request runs on a new thread and hands its parsed result back through the
  * shared handler, which makes every view update. Pressing the submit button sends the stored
- * number to postPay, and message 5 launches the WeChat pay request.
+ * number to postPay, and message 5 launches the WeChat pay request. The button does nothing but
+ * show a short notice while no order number has arrived or after the 30-minute countdown ends.
  */
 package com.belmevia.belmevia.fragment.imp;
 
@@ -96,10 +97,16 @@
      */
     private Gson gson;
     /**
-     * Order number taken from the submit response in message 4; it stays null until then, so
-     * pressing submit earlier passes null as order_sn to postPay.
+     * Order number taken from the submit response in message 4; it stays null until then, and
+     * pressing submit while it is null shows a notice instead of calling postPay.
      */
     private String SN;
+    /**
+     * Set once the 30-minute countdown started in message 4 finishes; after that, pressing submit
+     * shows the expiry notice instead of calling postPay. The timer calls back on the main
+     * looper, the same thread as onClick, so no synchronisation is needed.
+     */
+    private boolean orderExpired;
     private SharedPreferences sp;
     /**
      * Zero means no default address was found; case 3 sets it and postOrder sends it with the
@@ -193,7 +200,8 @@
                     line_order_sn.setText("订单号： " + bean5.getData().getOrder_sn());
                     SN = bean5.getData().getOrder_sn();
                     // Counts down 30 minutes (1000 × 60 × 30 = 1,800,000 ms), ticking once per
-                    // second. On finishing, it only changes the label text.
+                    // second. On finishing, it changes the label text and marks the order as
+                    // expired, so the submit button no longer starts a payment.
                     new CountDownTimer(1000 * 60 * 30, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -203,6 +211,7 @@
 
                         @Override
                         public void onFinish() {
+                            orderExpired = true;
                             count_down.setText("订单已失效,请重新下单");
                         }
                     }.start();
@@ -270,6 +279,17 @@
                 System.out.println("一共有几个数据：" + line_item_goods.getCount());
                 break;
             case R.id.line_item_git:
+                // No order number yet: either the submit request is still running or the chain
+                // stopped in case 3 for lack of a default address.
+                if (SN == null) {
+                    Toast.makeText(activity, "订单尚未生成,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The countdown has run out; the same text as the expiry label is shown.
+                if (orderExpired) {
+                    Toast.makeText(activity, "订单已失效,请重新下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 postPay(SN);
                 break;
         }
